Loading the notification list gets in the way of the screen's other requests. Loading more, or calling cancelLoadNet, also cancels a running delete or message count, so its result never arrives. Loading more during a refresh kills the refresh unanswered, and a refresh leaves an older page load running beside it.

Deletes and counts should survive list loading until the presenter is destroyed. Only the newest list load should count. A load-more that meets a refresh, in either order, should wait, then continue if there are more pages, or fail along with the refresh. Late answers to abandoned loads must be ignored.

The trouble starts with tags. refresh, next, deleteNotice and refreshMsgNumber all send their network requests under the presenter itself, and both next and cancelLoadNet cancel everything under that tag. Cancelling is meant to clear the way for a list page, but it catches every request the presenter has out. Only cache reads are spared, because they already have cacheTag.

The worst victim is a delete. Suppose a delete is in flight and the user scrolls far enough to call next. Today cancelAllRequest(this) takes the delete with it, and a cancelled request may never reach its callback, so the fragment hears neither success nor failure, although the server may well have carried the delete out. A message count lost the same way is milder, but the number simply does not update. Once list loads have their own tag, the same sequence leaves the delete alone and its callback runs as usual.

The second problem is between the list loads themselves. refresh calls resetOffset and then builds its URL. If next arrives before the answer, it cancels the refresh and builds its own URL from createURL, whose comment says that right after a reset it requests the first page. So the load-more most likely fetches page one again and passes it to onMoreSuccess as if it followed what is already there. Meanwhile onRefreshStart has been called and no refresh result ever follows it.

The opposite order is wrong too. refresh cancels nothing in the list before it sends, so a page requested by an earlier next can answer before or after the fresh first page. If it comes after, onMoreSuccess hands over a page computed from the old offset, on top of a list that has just been replaced. Two refreshes in a row likewise both answer, in whichever order the network picks.

For the tags, I move the list loads out to a new listTag and leave deletes and counts on the presenter tag. Giving the delete and the count their own tags would also work, but it touches more calls and gains nothing, since neither needs to be cancelled separately. The pattern is the one cacheTag already follows, down to the calls to RequestManager.cancelAll and RequestManager.executeRequest with a plain object. onDestroy then has to cancel the list tag as well, because cancelling the presenter no longer covers it.

Cancelling alone is not quite enough for me. The present comment in cancelLoadNet only says that a cancelled next may never reach its callback, which leaves room for one that does. So I keep a reference to the current load, and each load's callback first checks that it is still that one. A replaced or cancelled load finds another object or null there and does nothing. This makes correctness depend on our own state and not on the exact moment a cancel takes effect.

For next during a refresh I considered dropping the call, and I considered letting both run. Dropping it would leave whoever asked for more without an answer, and running both brings back the offset problem. Waiting is the option that keeps both promises: next sets doingLoadMore and returns, and the refresh settles the debt when it ends. No second flag is needed, because doingLoadMore being true while no load is current, at the end of a refresh, already means that a load-more is owed.

How the debt is settled depends on the refresh. On success the fragment gets onRefreshSuccess and onMoreFinal exactly as today. If hasMore is true, next runs again with the offset as it stands after that result. If it is false, onMoreFinal(false) has already said there is nothing further, so the flag is just cleared. On failure, the same error, string resource or server message goes to onRefreshFailure and then to onMoreFailure, so the load-more gets an answer as well.

A refresh that starts while a page is loading falls into the same path without extra code. The old page is cancelled, doingLoadMore stays true, and the page is asked for again after the refresh, from the new list's position. isDoingLoadMore keeps returning true throughout, which is also what it returns today while the old page is still out, so XcarNotifyFragment, which is bound to this presenter, has no new state to learn.

As a concrete case, take a refresh in flight followed by next, with a server that has more pages. Under the present lines the refresh is cancelled, the first page is requested a second time and arrives through onMoreSuccess. Under the new lines next sends nothing at first; the refresh answers, the fragment sees onRefreshSuccess and onMoreFinal(true), and only then does a request go out whose answer arrives through onMoreSuccess. With the limit of 20, that request should start after the first 20 notices, assuming the base class advances the offset on a successful refresh, as it probably does.

There is a re-entrancy case to respect. The refresh callbacks probably run fragment code directly, and that code may itself call next or refresh. When that happens a new load is already current by the time the refresh checks for a waiting load-more. Starting another one would cancel it, so takeWaitingMore returns false whenever a load is current, and the newer load takes over the flag: a page load clears it on its own answer, and a refresh settles it the way described above.

cancelLoadNet keeps its shape: roll back the offset, cancel, clear the flag. Clearing the flag also drops a load-more that is still waiting, which is right, since the caller asked for list loading to stop. What changes is its reach, as deletes and counts now continue. One thing still has to be checked in the base class: if onMoreFailure moves the offset itself, calling it after a failed refresh must be harmless at the reset position.

Since both loads now share the same start and the same check, I put those into one small inner class with a refresh and a load-more variant. It hands out a CallBack built anonymously, the way the file already does it, and sets the cookie and converter in one place. The request objects stay in refresh and next, because they differ: refresh overrides getCacheKey, while next turns caching off. The URLs, the cache key and the cancelling of cache reads once a refresh responds do not change.

Tests should pin down the order of events with controllable callbacks. A delete followed by next, and one followed by cancelLoadNet, must still report its result. A next during a refresh must send nothing until the refresh answers, then send one request if hasMore is true, none if it is false, and report failure if the refresh fails. A late answer to a replaced page must leave the fragment untouched, and isDoingLoadMore must be false once everything has settled.

@@ -4,8 +4,11 @@
  * deletion and message counts. Cached and fresh first pages share a cache key made of the list URL
  * plus the user's uid, so accounts do not read each other's cache. Cache reads are tagged with a
  * separate cacheTag object, so a finished refresh can cancel a pending cache read without touching
- * network requests tagged with the presenter. doingLoadMore tracks a running next call, and mInit
- * records that refresh has run at least once.
+ * network requests. refresh and next share listTag, while deleteNotice and refreshMsgNumber are
+ * tagged with the presenter, so list loading never cancels them. Only one list load, held in
+ * currentLoad, runs at a time, and a next call that meets a refresh waits for it. doingLoadMore
+ * tracks a next call that is running or waiting, and mInit records that refresh has run at least
+ * once.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -34,8 +37,8 @@
 
 public class XcarNotifyPresenter extends RefreshAndMorePresenter<XcarNotifyFragment, XcarNotifyList, XcarNotifyList> {
     /**
-     * True from the start of next until its callback runs or cancelLoadNet clears it; exposed
-     * through isDoingLoadMore.
+     * True from the start of next until that call is answered or cancelLoadNet clears it, also
+     * while it waits for a refresh; exposed through isDoingLoadMore.
      */
     private boolean doingLoadMore;
     /**
@@ -43,6 +46,15 @@
      * cancelled on their own.
      */
     private Object cacheTag = new Object();
+    /**
+     * Tag for the network requests of refresh and next, so that cancelling them leaves deletes and
+     * message counts alone.
+     */
+    private Object listTag = new Object();
+    /**
+     * The refresh or next request that is running now, or null when there is none.
+     */
+    private ListLoad currentLoad;
     /**
      * Set by refresh and never cleared here, so getInitStatus reports whether a network refresh
      * was ever started.
@@ -59,15 +71,16 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
+        cancelListLoad();
         // Cache reads use their own tag, so they need a separate cancel.
         RequestManager.cancelAll(cacheTag);
     }
 
     public void cancelLoadNet() {
-        // The offset rollback and the flag reset go with the cancel, since a cancelled next may
-        // never reach the callback that clears doingLoadMore.
+        // The offset rollback and the flag reset go with the cancel, since the callback of a
+        // cancelled next no longer clears doingLoadMore.
         rollbackOffset();
-        RequestManager.cancelAll(this);
+        cancelListLoad();
         doingLoadMore = false;
     }
 
@@ -114,74 +127,31 @@
         resetOffset();
 
         final String url = createURL();
+        final ListLoad load = new RefreshLoad();
         PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<XcarNotifyList>(url, XcarNotifyList.class,
-                new CallBack<XcarNotifyList>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onRefreshFailure(error);
-                    }
-
-                    @Override
-                    public void onResponse(XcarNotifyList response) {
-                        // Once the network answers, a cache read still in flight is cancelled so
-                        // stale cached data does not replace the fresh page.
-                        RequestManager.cancelAll(cacheTag);
-
-                        if (null == response) {
-                            onRefreshFailure(R.string.text_net_error);
-                        } else {
-                            if (response.isSuccess()) {
-                                onRefreshSuccess(response);
-                                onMoreFinal(response.hasMore());
-                            } else {
-                                onRefreshFailure(response.getMessage());
-                            }
-                        }
-                    }
-                }) {
+                load.createCallBack()) {
             @Override
             public String getCacheKey() {
                 return url + LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid();
             }
         };
 
-        request.needCookie();
-        request.converter(new UnzipConverter<XcarNotifyList>());
-        RequestManager.executeRequest(request, this);
+        load.start(request);
     }
 
     public void next() {
         doingLoadMore = true;
-        // Cancels pending presenter-tagged requests, including a running refresh, before asking
-        // for the next page.
-        cancelAllRequest(this);
-        final PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<>(createURL(), XcarNotifyList.class, new CallBack<XcarNotifyList>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                doingLoadMore = false;
-                onMoreFailure(error);
-            }
-
-            @Override
-            public void onResponse(XcarNotifyList response) {
-                doingLoadMore = false;
-
-                if (null == response) {
-                    onMoreFailure(R.string.text_net_error);
-                } else if (response.isSuccess()) {
-                    onMoreSuccess(response);
-                    onMoreFinal(response.hasMore());
-                } else {
-                    onMoreFailure(response.getMessage());
-                }
-            }
-        });
+        if (currentLoad instanceof RefreshLoad) {
+            // The offset is only right once the refresh has ended; RefreshLoad then picks up the
+            // waiting call through doingLoadMore.
+            return;
+        }
+        final ListLoad load = new MoreLoad();
+        final PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<>(createURL(), XcarNotifyList.class, load.createCallBack());
         // Unlike refresh, which keeps the shared cache key, later pages are sent with caching
         // turned off.
         request.setShouldCache(false);
-        request.needCookie();
-        request.converter(new UnzipConverter<XcarNotifyList>());
-        RequestManager.executeRequest(request, this);
+        load.start(request);
     }
 
     public void deleteNotice(final String action, String ids) {
@@ -234,6 +204,7 @@
 
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
+        // Not listTag: the fragment must hear the result even if the list loads meanwhile.
         executeRequest(request, this);
     }
 
@@ -279,11 +250,136 @@
         req.setPolicy(RequestPolicy.CACHE_THEN_NET);
         req.converter(new UnzipConverter<PersonalCenterMsgNumber>());
         req.setShouldCache(true);
+        // Not listTag, so paging through the list does not lose the count.
         RequestManager.executeRequest(req, this);
     }
 
     public boolean getInitStatus(){
         return mInit;
+    }
+
+    /**
+     * Stops the running list load, if any, and makes sure a late answer to it is ignored.
+     */
+    private void cancelListLoad() {
+        currentLoad = null;
+        RequestManager.cancelAll(listTag);
+    }
+
+    /**
+     * Returns true, and ends the wait, if a next call was waiting for the refresh that just ended.
+     * If a refresh callback has already started another load, that load answers the call instead.
+     */
+    private boolean takeWaitingMore() {
+        if (!doingLoadMore || null != currentLoad) {
+            return false;
+        }
+        doingLoadMore = false;
+        return true;
+    }
+
+    /**
+     * One network load of the list. Its answer is used only while it is still the current load.
+     */
+    private abstract class ListLoad {
+        /**
+         * Sends the request in place of any list load that is still running.
+         */
+        void start(PrivacyRequest<XcarNotifyList> request) {
+            cancelListLoad();
+            currentLoad = this;
+            request.needCookie();
+            request.converter(new UnzipConverter<XcarNotifyList>());
+            RequestManager.executeRequest(request, listTag);
+        }
+
+        CallBack<XcarNotifyList> createCallBack() {
+            return new CallBack<XcarNotifyList>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (endIfCurrent()) {
+                        onLoadError(error);
+                    }
+                }
+
+                @Override
+                public void onResponse(XcarNotifyList response) {
+                    if (endIfCurrent()) {
+                        onLoadResponse(response);
+                    }
+                }
+            };
+        }
+
+        private boolean endIfCurrent() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        abstract void onLoadError(VolleyError error);
+
+        abstract void onLoadResponse(XcarNotifyList response);
+    }
+
+    private class RefreshLoad extends ListLoad {
+        @Override
+        void onLoadError(VolleyError error) {
+            onRefreshFailure(error);
+            if (takeWaitingMore()) {
+                onMoreFailure(error);
+            }
+        }
+
+        @Override
+        void onLoadResponse(XcarNotifyList response) {
+            // Once the network answers, a cache read still in flight is cancelled so stale cached
+            // data does not replace the fresh page.
+            RequestManager.cancelAll(cacheTag);
+
+            if (null == response) {
+                onRefreshFailure(R.string.text_net_error);
+                if (takeWaitingMore()) {
+                    onMoreFailure(R.string.text_net_error);
+                }
+            } else if (response.isSuccess()) {
+                onRefreshSuccess(response);
+                onMoreFinal(response.hasMore());
+                // Without more pages, onMoreFinal has already answered the waiting call.
+                if (takeWaitingMore() && response.hasMore()) {
+                    next();
+                }
+            } else {
+                onRefreshFailure(response.getMessage());
+                if (takeWaitingMore()) {
+                    onMoreFailure(response.getMessage());
+                }
+            }
+        }
+    }
+
+    private class MoreLoad extends ListLoad {
+        @Override
+        void onLoadError(VolleyError error) {
+            doingLoadMore = false;
+            onMoreFailure(error);
+        }
+
+        @Override
+        void onLoadResponse(XcarNotifyList response) {
+            doingLoadMore = false;
+
+            if (null == response) {
+                onMoreFailure(R.string.text_net_error);
+            } else if (response.isSuccess()) {
+                onMoreSuccess(response);
+                onMoreFinal(response.hasMore());
+            } else {
+                onMoreFailure(response.getMessage());
+            }
+        }
     }
 
     private String createURL() {
